The hobby screen keeps the old selection when the tag list is rendered again. A tag the server marks as selected then gets toggled off, because preselection works by simulating a click. A leftover selection on a view that is now hidden can also break submitting.

Each render should start from a clean selection, with the submit button's look matching the result. On first load, that means grey when no tag is preselected.

renderTags stores the new list in tagsData and rebinds hobby_1 to hobby_6. It never touches the isHobbyN flags. Those flags only change inside the click listeners, and preselected tags go through the same path: when bean.isSelect() is true the view gets performClick(). A click is a toggle, not a "set selected". So the outcome of preselection depends on whatever state the screen was already in. On the first render all flags are false and it works. If the presenter calls renderTags again, probably after a refresh or a retried request, the old flags are still there.

Take a list where only the second tag has isSelect true. On the first render, isHobby2 goes from false to true and hobby_2 grows to 92 dp. On a second render with the same list, isHobby2 is already true. haveChoseThree(true) cannot block because isChecked is true, so the click flips isHobby2 back to false and hobby_2 shrinks to 82 dp. The server's selection is now shown as unselected.

Old selections also still count toward the three-hobby cap, so new preselections can be refused with a toast. Worse, if the new list is shorter, say size 2 while isHobby5 is still true, hobby_5 is hidden but getTags still reads tagsData.get(4). That throws instead of submitting.

The fix belongs at the top of renderTags, right after tagsData is assigned. Every flag that is currently true is cleared, and its view is passed through changeHobby(false, ...) with the same small and big sizes its listener uses. That returns it to the small size, the hint color and hobby_shape. I only reset views whose flag is set. Forcing every view through changeHobby on the first render could override whatever size the layout gives the untouched views, and this way a first render behaves exactly as before.

I considered making the preselection path set the flag directly instead of calling performClick(). That would lose the shared handling the comment relies on: the cap, the tips text and the submit refresh.

The second part is a checkTags() call at the end of renderTags. Today the submit background only syncs after a toggle or a submit tap. With no preselected tags, or an empty list, the button keeps its layout background even though nothing is chosen. It also keeps a stale state after a reset with nothing reselected. After this change, a render that ends with no selection shows next_step_grey, and one with a selection shows finish_shape. This is the only visible difference on a first load.

Tests should cover these cases:
- Rendering the same list twice leaves exactly the isSelect tags selected.
- Rendering a shorter list after selecting the fifth tag makes getTags return an empty string instead of throwing.
- A render with no preselected tags leaves submit grey.

@@ -248,6 +248,33 @@
     @Override
     public void renderTags(List<UserTagBean> data) {
         tagsData = data;
+        // A new render starts from a clean selection. Without this, preselection (which works by
+        // simulating a click) would toggle an already selected tag off, and a leftover flag could
+        // point past the end of a shorter list in getTags.
+        if (isHobby1) {
+            isHobby1 = false;
+            changeHobby(false, hobby_1, 70, 80);
+        }
+        if (isHobby2) {
+            isHobby2 = false;
+            changeHobby(false, hobby_2, 82, 92);
+        }
+        if (isHobby3) {
+            isHobby3 = false;
+            changeHobby(false, hobby_3, 106, 116);
+        }
+        if (isHobby4) {
+            isHobby4 = false;
+            changeHobby(false, hobby_4, 102, 112);
+        }
+        if (isHobby5) {
+            isHobby5 = false;
+            changeHobby(false, hobby_5, 100, 110);
+        }
+        if (isHobby6) {
+            isHobby6 = false;
+            changeHobby(false, hobby_6, 80, 90);
+        }
         // The blocks run in order, and each one hides the views after its index before showing its
         // own. The result is that the first min(size, 6) views are visible. Example with size 3:
         // block 1 hides 2–6, block 2 reshows 2, and block 3 reshows 3, leaving 4–6 hidden. Tags
@@ -376,7 +403,8 @@
             if (bean.isSelect())
                 hobby_6.performClick();
         }
-
+        // Sync the submit background even when no tag was preselected.
+        checkTags();
     }
 
     @Override
